The text that lists a license's restrictions for display comes out in whatever order the hash map yields, so two licenses are hard to compare by eye. List the restrictions alphabetically by name, keeping the format of each line as it is now.

getRestrictions walks restrictions.keySet() directly and appends one name, colon, value entry per key. The map is a HashMap, so the order follows hashing and table size and means nothing to a person. LicenseDescriptionGUIFactory puts this text next to the software name and expiration dates, which is where someone probably scans several licenses at once. A predictable order makes a missing or differing restriction easier to spot.

I sort a copy of the names inside getRestrictions and leave the map alone. Switching the field to a sorted map would also give an order, but it would reach every other user of that map, and a plain sorted map rejects a null key that a HashMap accepts. For the same reason I do not rely on natural ordering alone: StringComparator already places null before any string, so a null name still prints, now first. That comparator implements the raw Comparator and casts its arguments; typing it to String lets the sort of a String list compile without an unchecked conversion, and its ordering is unchanged.

Take a license with Server Use set to Not Allowed and B/S/P set to Basic. Today the B/S/P entry may come before or after the Server Use entry, depending on the hash layout. Afterwards the text is always "B/S/P: Basic \nServer Use: Not Allowed \n", whichever was set first. With no restrictions the result is an empty string both before and after. The comparison is case-sensitive, so an uppercase initial sorts before a lowercase one.

The space before each newline stays, because only the iteration source changes. A caller that depended on the old order would notice the difference, but that order was never something to rely on. The class comment says getRestrictions prints unsorted, so it has to be corrected; toString keeps its unsorted output, since the need here is the restrictions text alone. A test should set several names in two different insertion orders, expect the same exact string from both, and include a null name next to an ordinary one.

@@ -3,9 +3,10 @@
  * signature string and a numeric validation state. A static table maps each field name to its slot
  * in fieldValues, and a reverse array built from it turns slots back into names, so name-based
  * accessors and index-based loops address the same slots. getLicenseData renders the non-null
- * fields and all restrictions as sorted name=value lines, while toString and getRestrictions print
- * them unsorted for display. clone copies the field array and restriction map so a copy can be
- * changed independently, and equals compares fields and restrictions but not signature or state.
+ * fields and all restrictions as sorted name=value lines, while toString prints them unsorted and
+ * getRestrictions lists the restrictions by name for display. clone copies the field array and
+ * restriction map so a copy can be changed independently, and equals compares fields and
+ * restrictions but not signature or state.
  */
 package beldetia.license;
 
@@ -320,11 +321,14 @@
     }
         
     /**
-     * Display text with a space before each newline, in HashMap order.
+     * Display text with a space before each newline, sorted by restriction name; a null name
+     * comes first.
      */
     public String getRestrictions() {
         String res = "";
-        Iterator ri = restrictions.keySet().iterator();
+        ArrayList<String> names = new ArrayList<String>(restrictions.keySet());
+        Collections.sort(names, new StringComparator());
+        Iterator ri = names.iterator();
         while(ri.hasNext()) {
             String r = (String)ri.next();
             res += (r +": " + restrictions.get(r)+" \n");
@@ -391,11 +395,9 @@
     /**
      * Orders strings through compareString, placing null before any string.
      */
-    private class StringComparator implements Comparator {
-        
-        public int compare(Object arg1, Object arg2) {
-            String s1 = (String)arg1;
-            String s2 = (String)arg2;
+    private class StringComparator implements Comparator<String> {
+        
+        public int compare(String s1, String s2) {
             return compareString(s1,s2);
         }        
     }
